The work detail screen loses its state when it comes back. If a configuration change such as rotation recreates the activity, the surviving view model gets a freshly parsed item and a new default style list, so whatever was changed there is thrown away. If another screen replaces the shared style list in the meantime, this one carries on with the other screen's options after the user returns. Keep the item and this screen's own style options across recreation, and have the options back in force whenever the screen resumes. A first opening should behave as today, and hints should still follow a language change.

The view model comes from ViewModelProviders, and the comment beside that call says the instance survives configuration changes. initData takes no account of that. It runs for each activity instance, and each time it calls initContentLenth, sets workItemEntityObservableField from jsonStr, assigns a new five-entry list to WorkDetailViewModel.mStyleList and calls viewModel.initStyleData(). A surviving view model is therefore set up a second time, over the top of whatever it held.

The second weakness has the same root. mStyleList is static, so it belongs to no screen in particular. The current code assigns it during initData and never again for that activity. If another screen assigns its own list while this one waits underneath, nothing here puts the earlier list back when the user returns. Both cases come down to the screen not remembering what it has already prepared.

So I need a record that lives exactly as long as the view model does. An instance field on the activity is too short-lived, because a recreated activity starts with an empty one. The saved instance state is too long-lived: it also comes back after the process has been killed, when the view model is new and really does need setting up. A small ViewModel of its own, fetched from the same activity in initViewModel, has the right lifetime. I call it ScreenState, and it holds a prepared flag and the style list.

I could instead treat a non-null item in workItemEntityObservableField as the sign that setup is done. That is tempting because it needs no new class, but it leans on the field starting out empty, which belongs to WorkDetailViewModel, and it fails when the JSON yields null. An explicit flag says what it means. It is set at the end of initData, after the item, the options and the hints are in place.

Not everything should be skipped on the second pass. The hints come from getString, and a recreated activity may carry a different language, so they have to be read again each time. That is why initStyleData still sets aiStyleHintObservableField before it looks at the flag, and why initTitleOfProductData and initKeyWordData are still called unconditionally. Only initContentLenth, the parsing of the item and the building of the style options become once per view model.

The prompt request also stays as it is, once per activity. Skipping it on recreation would save a call, but a request that is still running may be tied to the activity that started it, and I would have to check that in the view model before relying on it. If it is cancelled with the old activity and not sent again, the screen would be left without its prompt. Repeating it is what happens today, and the retained item supplies the type, so I keep that behaviour.

For the style list, ScreenState keeps the very list object that is assigned to mStyleList, not a copy. Entries added to or removed from that list through the static field are then still there when it is put back. A single helper, restoreStyleOptions, does the assignment. It is used when the list is first built, when initData finds the screen already prepared, and in onResume. I choose onResume over onStart because a translucent screen on top may pause this one without stopping it, and such a screen could replace the list too.

Take a rotation as the first example. Suppose the list has gained a sixth entry since the screen opened. At present initData assigns a new ArrayList with the five defaults, from 有说服力 to 热情, so the sixth is gone, and the item is a newly parsed object without any changes made to the previous one. With the new code prepared is true, the same six-entry list goes back into mStyleList, viewModel.initStyleData() is not called again, and the item object stays the one that was there. Selections that the view model derives from that setup are probably kept for the same reason.

For the second example, this screen is open with its five entries and a screen above it assigns a list holding only "A" and "B". When the user comes back without recreation, mStyleList still holds those two, since initData does not run again. With the new code onResume assigns the list in ScreenState, and the five entries are back. On the very first resume the helper assigns the list that initData has just stored, which changes nothing as long as viewModel.initStyleData() only reads mStyleList. It probably does, but I want to confirm that, and also that no style picker replaces the static list on this screen's behalf.

Process death needs no special handling. Both view models are new then, prepared is false, and the full setup runs from jsonStr as on a first opening. Null JSON results are also stable: the null is stored once, and a recreation with the same extra would only have produced null again. ScreenState has to be a public static nested class with its default constructor, because the default factory creates it by reflection from another package.

A test should open the screen, change the item and the list, recreate the activity, and check that both are the same objects as before while the hints match the new locale. A second one should overwrite mStyleList with another list, move the activity through pause and resume, and expect this screen's list back. A third should start with a fresh view model and check that the five defaults appear in their present order.

@@ -4,11 +4,16 @@
  * TemplateWorkItemEntity on the view model, requests the prompt for its type, and prepares the
  * style options and two input hints. Because initData reads jsonStr, injection has to happen
  * first.
+ *
+ * The item and the style options are prepared once per view model and kept when the activity is
+ * recreated. The style options are also put back each time the screen resumes, because the list
+ * that holds them is shared with other screens.
  */
 package com.dorleza.module_work.ui.activity;
 
 import android.os.Bundle;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -35,6 +40,27 @@
      * supplied.
      */
     String jsonStr;
+
+    /**
+     * What has been prepared for this screen so far; it lives exactly as long as viewModel.
+     */
+    private ScreenState screenState;
+
+    /**
+     * Record kept across configuration changes. It is public because the default view model factory
+     * creates it by reflection.
+     */
+    public static class ScreenState extends ViewModel {
+        /**
+         * True once initData has run to its end for the current view model.
+         */
+        boolean prepared;
+        /**
+         * The style options of this screen, the same list object that is put into mStyleList.
+         */
+        ArrayList<String> styleOptions;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_work_yzhp_detail;
@@ -48,8 +74,9 @@
 
     @Override
     public WorkDetailViewModel initViewModel() {
-        // ViewModelProviders keeps this instance per activity, so it survives configuration
-        // changes.
+        // ViewModelProviders keeps both instances per activity, so they survive configuration
+        // changes together.
+        screenState = ViewModelProviders.of(this).get(ScreenState.class);
         return ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication())).get(WorkDetailViewModel.class);
     }
 
@@ -65,12 +92,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have replaced the shared list while this one was in the background.
+        restoreStyleOptions();
+    }
+
+    @Override
     public void initData() {
         super.initData();
-        viewModel.initContentLenth();
-        // Whatever JsonUtils.getObject returns is stored, including null; the guarded call below
-        // relies on that null check.
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+        // A recreated activity finds the view model already prepared and must not overwrite the item
+        // it holds. The prompt is still requested for every activity, because a request that is
+        // running may end with the activity that started it.
+        if (!screenState.prepared) {
+            viewModel.initContentLenth();
+            // Whatever JsonUtils.getObject returns is stored, including null; the guarded call below
+            // relies on that null check.
+            viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
+        }
         // The prompt for the item type is requested only when an item exists and its type passes
         // ValidUtils.isValid.
         if (viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null && ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
@@ -79,15 +118,29 @@
         initStyleData();
         initTitleOfProductData();
         initKeyWordData();
+        screenState.prepared = true;
     }
 
     private void initStyleData() {
+        // The hint is read again for every activity, so that it follows a change of language.
         viewModel.aiStyleHintObservableField.set(getString(com.dorleza.library_res.R.string.please_enter_your_desired_tone_hint));
-        // mStyleList is static on WorkDetailViewModel, so this new five-entry list is shared by
-        // every instance and replaces any earlier list. It is assigned before
-        // viewModel.initStyleData() is called.
-        WorkDetailViewModel.mStyleList = new ArrayList<>(Arrays.asList("有说服力", "正式得体", "专业", "幽默", "热情"));
+        if (screenState.prepared) {
+            restoreStyleOptions();
+            return;
+        }
+        // screenState keeps hold of this new five-entry list so that the screen can put it back
+        // later. It is assigned to mStyleList before viewModel.initStyleData() is called.
+        screenState.styleOptions = new ArrayList<>(Arrays.asList("有说服力", "正式得体", "专业", "幽默", "热情"));
+        restoreStyleOptions();
         viewModel.initStyleData();
+    }
+
+    /**
+     * Makes this screen's style options the current ones. mStyleList is static on
+     * WorkDetailViewModel, so this replaces the list for every instance.
+     */
+    private void restoreStyleOptions() {
+        WorkDetailViewModel.mStyleList = screenState.styleOptions;
     }
 
     private void initTitleOfProductData() {
